On a phone in landscape or in a split-screen window, the tutorial introduction runs out of height. The label chips are always stacked one above another with a large gap below them, so the row with the two exits, which comes last, is the part that gets squeezed or cut off. The introduction should adapt to short windows: the labels should take up much less height there, every label should stay reachable, and both exits should keep their full size. Windows with enough height should look exactly as they do today.

The content column places three chips one below another, with a Spacer4 between neighbours, then a Spacer48 and another Spacer4, and only then the row with the exits. This arrangement is the same for every window size. Nothing in it looks at the available height, so it suits a phone held upright and is simply assumed to suit everything else.

The problem comes from how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. Arrangement.Bottom decides where the children go when there is spare height, but it does not protect the last child when there is none. The chips and the large gap therefore take their share first, and any shortage falls on the end of the column, which is where the exits are. That is the worst place for it, because the labels are informative while the exits are the only way forward.

Some numbers show when this happens. Reading the spacer names as heights in dp, the padding, the gaps and the action row need roughly 196 dp before any chip is counted. If a chip is 40 dp tall, three of them bring the total to about 316 dp. A box 300 dp high is then about 16 dp short, and the shortage lands at the bottom of the column. With an enlarged system font the chips grow, and even a box of 320 dp is too small.

I want the layout to react to the height it really gets, so I replace the Box with BoxWithConstraints and compare maxHeight with a threshold. The padding from the Scaffold is part of the modifier on that same box, so maxHeight is already the height that remains after the padding. An orientation check would be a weaker signal: a split-screen window can be short while the device is upright, and a tablet in landscape usually has plenty of height.

Below the threshold, the chips go into a single Row with 4 dp between them, and a Spacer24 replaces the Spacer48 and Spacer4 pair. For the same 300 dp box with 40 dp chips, the two gaps between chips disappear and the gap below shrinks from 52 dp to 24 dp. The parts other than chips now need about 160 dp, and one line of chips adds 40 dp. The total is about 200 dp, so the action row gets its full height and about 100 dp of image stays clear above the chips.

Three labels side by side may be wider than a narrow split-screen window, and translations vary in length. The Row therefore gets horizontalScroll with a remembered scroll state, so a label that does not fit can be swiped into view instead of being cut off. Scrolling also means that each chip is measured without a width limit, so a label has no reason to wrap and the line should stay one chip high. When all three labels fit, there is nothing to scroll and the line just sits at the start edge.

I also consider making the stacked chips scroll vertically and leaving everything else alone. That would protect the exits, but in a short window it would show perhaps one or two labels and hide the rest behind a scroll that nothing hints at. It would also keep the 52 dp gap, which is the cheapest height to give back. One horizontal line uses the width that a short window usually has to spare, so it fits the shape of the problem better.

The threshold is 400 dp. Subtracting the roughly 196 dp of fixed parts leaves about 204 dp, or some 68 dp for each of three stacked chips, which is enough room for a good deal of font enlargement. The comparison is strict, so a box of exactly 400 dp still stacks the chips and one of 399 dp uses the single line. I keep the value in a named private constant with its arithmetic beside it, because a bare 400.dp in the layout would be hard to revise later.

Both arrangements must show the same labels in the same order, so I collect the three texts in one list and draw each through a small private composable that holds the chip colour and TextParagraph. Otherwise the chips would be written out twice and could drift apart. The two resource labels and the literal third label keep their texts as they are; wording is not part of this task.

For taller windows the result has to stay the same. The stacked branch puts a Spacer4 before every label except the first, which gives the same sequence of children as now: chip, spacer, chip, spacer, chip, and then Spacer48 and Spacer4. I keep Spacer4 there rather than switch to spacedBy, so the result does not depend on my reading of its height. The parameters of TutorialIntroductionScreen do not change either, so callers need no adjustment.

The header comment needs care, because it says that the screen keeps no state, and a scroll position is state. I reword it to name that single exception and to describe the short-window arrangement. The comment about paddingValues also speaks of the Box, so it should explain that the measured height excludes the padding. A second preview, 640 dp wide and 320 dp high, puts the new arrangement next to the existing one, since the default preview is probably tall enough to show only the stacked chips.

A UI test should pin down both sides of the threshold. In a 640 by 300 dp container, the three labels should share the same vertical position, and both exits should be displayed and still invoke their callbacks. In a container well above 400 dp, the labels should have increasing vertical positions. A narrow and short container, for instance 300 by 300 dp, is worth a case of its own: scrolling to the third label should bring it into view.

@@ -1,20 +1,24 @@
 /*
  * Renders a full-screen introduction to the tutorial: a cropped background image with a
- * bottom-aligned column of label chips and a row offering two exits. The screen keeps no state and
- * only forwards taps to the two caller-supplied callbacks, either skipping to the main screen or
- * navigating into the tutorial. A preview shows it inside the app theme.
+ * bottom-aligned column of label chips and a row offering two exits. In a short window, such as a
+ * phone in landscape, the chips share one scrollable line so that the exits keep their height. The
+ * screen keeps no state beyond the scroll position of that line and only forwards taps to the two
+ * caller-supplied callbacks, either skipping to the main screen or navigating into the tutorial.
+ * Two previews show both arrangements inside the app theme.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.tutorial.introduction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -41,6 +45,10 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.Chip
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.CircleView
 
+// Below this height the chips share one line. Padding, gaps and the action row need roughly 196 dp,
+// so at 400 dp each of the three stacked chips still has some 68 dp, enough for enlarged text.
+private val CompactHeightThreshold = 400.dp
+
 /**
  * The caller owns navigation: goToMainScreen leaves the tutorial entirely, while onNavigation
  * receives the Screen to route to.
@@ -50,10 +58,16 @@
     onNavigation: (Screen) -> Unit,
     goToMainScreen: () -> Unit
 ) {
-    // The Scaffold's paddingValues are applied to the Box so the image and content stay inside the
-    // area the Scaffold reserves.
+    // The Scaffold's paddingValues are applied to the outer box so the image and content stay
+    // inside the area the Scaffold reserves, and so maxHeight is the height left after them.
     Scaffold { paddingValues ->
-        Box(Modifier.fillMaxSize().padding(paddingValues)) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
+            val compact = maxHeight < CompactHeightThreshold
+            val labels = listOf(
+                stringResource(R.string.show_me_how_it_works),
+                stringResource(R.string.notifications),
+                "Odpoj√Ωt"
+            )
             // Declared before the column so it is drawn beneath it; Crop fills the box while
             // keeping the aspect ratio by trimming edges, and the null description leaves it out
             // of accessibility.
@@ -70,20 +84,27 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                Chip(backgroundColor = MaterialTheme.colors.primaryVariant) {
-                    TextParagraph(stringResource(R.string.show_me_how_it_works))
+                if (compact) {
+                    // A single line costs the height of one chip; labels that do not fit the width
+                    // can be swiped into view.
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        Arrangement.spacedBy(4.dp),
+                        Alignment.CenterVertically
+                    ) {
+                        labels.forEach { label -> IntroductionChip(label) }
+                    }
+                    Spacer24()
+                } else {
+                    labels.forEachIndexed { index, label ->
+                        if (index > 0) Spacer4()
+                        IntroductionChip(label)
+                    }
+                    // The two spacers stack their heights to separate the chips from the action
+                    // row.
+                    Spacer48()
+                    Spacer4()
                 }
-                Spacer4()
-                Chip(backgroundColor = MaterialTheme.colors.primaryVariant) {
-                    TextParagraph(stringResource(R.string.notifications))
-                }
-                Spacer4()
-                Chip(backgroundColor = MaterialTheme.colors.primaryVariant) {
-                    TextParagraph("Odpoj√Ωt")
-                }
-                // The two spacers stack their heights to separate the chips from the action row.
-                Spacer48()
-                Spacer4()
                 // SpaceBetween pins the skip text to the start edge and the circle to the end
                 // edge.
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -108,6 +129,14 @@
     }
 }
 
+// Shared by both chip arrangements so that they cannot drift apart in style.
+@Composable
+private fun IntroductionChip(label: String) {
+    Chip(backgroundColor = MaterialTheme.colors.primaryVariant) {
+        TextParagraph(label)
+    }
+}
+
 @Preview
 @Composable
 fun TutorialIntroductionScreenPreview() {
@@ -119,3 +148,12 @@
         )
     }
 }
+
+// Short enough to fall below CompactHeightThreshold, like a phone in landscape.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun TutorialIntroductionScreenCompactPreview() {
+    VszpTheme {
+        TutorialIntroductionScreen(onNavigation = {}, goToMainScreen = {})
+    }
+}
